When a phrase contains several keywords, the voice and text lookup opens whichever screen sits highest in the keyword table, not the one the phrase really names. "先别聊天了，来玩唐诗接龙" opens the chat screen, although it asks for the poetry game. It also means some rows must never be reordered.

A phrase should go to the screen whose matching keyword is the longest, wherever its row stands. Keywords of equal length should still be settled by table order. This should apply both when the screen is launched directly and when the caller only gets the Intent back. Phrases with one keyword, the extras sent, and exact-phrase lookup should stay as they are.

The substring lookup in handlerKeyWord walks the table from the top and, inside each row, walks the keyword columns. The first keyword found anywhere in the input ends the search: the Intent is built on the spot, the activity starts and the method returns true. Nothing compares that hit with what a later row might offer, so the position of a row in the table decides the outcome whenever a phrase holds more than one keyword.

The first row makes this easy to see. It is {"聊天", -1, -1, Main.class}, and the next one carries "唐诗接龙" for PoetryGame. Given "先别聊天了，来玩唐诗接龙", the present loop tests "聊天" first, finds it, and starts Main with the title "聊天". The PoetryGame row is never looked at, even though the user spells out its full name and even asks to stop chatting.

The comment on handlerKeyWord already admits the fragility. It says that the PoetryGame row must stay before a later DetailActivity row whose keyword its phrase contains, and that the ActChengYuMenu row has the same constraint. So the order of the table carries meaning that nothing in the code enforces, and a harmless-looking reshuffle would send a game request to the wrong screen. Ordering solves the case where one keyword sits inside another, but it cannot solve the case where two unrelated keywords appear side by side in one sentence.

What I want is a rule that expresses how specific a keyword is. Length is a good measure here because the table's own short keywords are general subjects of two characters, like "聊天" or "绘本", while the longer ones, like "唐诗接龙" or "百问百答", name one particular thing. A keyword that contains another is also necessarily longer, so the containment problem described in the comment becomes a special case of the same rule and no longer depends on row order.

I considered just moving rows, putting the long keywords on top. That would change the outcome too, but it leaves the hidden constraint in place and makes it wider, since every new row would need to be slotted in by length. A row with both long and short keywords, such as {"百问百答", "万个为什么", "百科", -1, -1, ActWhy.class}, has no single right position under that scheme. Reordering could also disturb callers, because KeyWordUtils.getKeywordArr() is used by several screens and its order follows the table. Choosing by length in the lookup leaves the table as it stands.

Another option is to prefer the keyword that comes last in the sentence, on the idea that people end with what they want. I do not trust that. A phrase can just as well name the target first and add a remark after it, and for a keyword nested in another the positions say little. Length gives an answer that can be explained in one sentence and checked by reading the table.

The search therefore has to see the whole table before it decides. I put it into findEntry, which keeps the best row so far and the length of the keyword that earned it. A candidate replaces the current best only when it is strictly longer and occurs in the input. Because the comparison is strict, the earlier row survives a tie, which is exactly what happens today for two keywords of equal length. "聊天百科", for instance, holds two keywords of two characters each and still resolves to the "聊天" row.

Running the first example through the new lines, "聊天" sets the best length to 2, then "唐诗接龙" with 4 characters takes over. The second column of that row repeats the same text and changes nothing, since 4 is not greater than 4. The shorter keyword nested in it cannot win it back either. The resulting Intent targets PoetryGame with the title "唐诗接龙" and both numeric columns at -1.

A second example from the end of the table is "绘本里的百问百答". At present the "绘本" row is reached first, so the Intent carries index 21 and targets ReadListActivity. Under the length rule "百问百答" beats "绘本" by 4 to 2, so the target becomes ActWhy, with index -1 and item -1. That is the only kind of input for which the result moves: the phrase must contain at least two keywords, and a later row must hold the longer one.

getIntentForKeyWord has its own copy of the same loop and the same sequence of putExtra calls. If only the launching method learned the new rule, a screen that asks for the Intent and a screen that launches directly would disagree about the same sentence. I want both to go through findEntry, and since both then hold a chosen row, the step from row to Intent belongs in one place as well. buildIntent does that step with the extras the two copies set today: index, type_title, the Main.VOICECMD flag, item and type_server, plus the target class.

The two methods still differ in one respect that I have to respect. getIntentForKeyWord adds the simple class name under CLASSNAME, and the launching method does not. I keep that extra out of the shared builder and put it on in getIntentForKeyWord alone, so launched activities receive no extra key. Its value follows the chosen row, so for an input whose target changes, the class name changes along with it. Screens such as DetailActivity and MenuActivity get this Intent, and they probably look at that name to decide whether to leave the current page; it is worth checking that a more specific target suits them.

The exact-match method needs none of this. It requires the whole input to equal one keyword, so there is never a choice between a long and a short one, and its results are not part of the problem. I leave it alone, which also avoids changing the set of extras it sends.

The edges hold. An empty input contains none of the keywords, so findEntry returns null and the callers answer false or null as they do now. A null input still fails with a NullPointerException, because the first candidate is longer than the starting length of 0 and contains is then called on the input. The one cost is that every lookup now reads the full table instead of stopping early, which for a short hand-written table and one spoken phrase at a time does not matter. The class comment and the description of handlerKeyWord both speak of order or first hits, so they have to state the new rule, and the note above the table should state it too.

Tests should pin the rule rather than single rows. "先别聊天了，来玩唐诗接龙" should yield PoetryGame and "绘本里的百问百答" should yield ActWhy, both through the returned Intent and through the started activity. "聊天百科" should stay with Main to fix the tie rule, and "唐诗接龙" alone should still reach PoetryGame. One check that the launched Intent has no CLASSNAME extra, and that item and type_server agree, would guard the shared builder. The existing tests that say "我要学少儿英语" and "我想看视频" each appear to name one subject, so they should probably hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps spoken or typed phrases to app screens. A table of keyword rows is scanned in order, and
- * the first row with a matching keyword yields an Intent carrying that row's numeric extras, its
+ * Maps spoken or typed phrases to app screens. Every row of a keyword table is checked, and the
+ * row with the longest keyword found in the phrase yields an Intent with its numeric extras, its
  * first keyword as a title and a voice-command flag. Two methods start the matched activity
  * directly, one by substring match and one by exact match, while the third only builds the Intent
  * and returns it.
@@ -42,6 +42,7 @@
     public static final String CLASSNAME = "classname";
 
     // Each entry: one or more keywords, then the "index" extra, the "item"/"type_server" extra and the target activity.
+    // For matching, the order of the rows only settles ties between keywords of equal length.
     private static final Object[][] keywords = {
             {"聊天", -1, -1, Main.class},
             {"唐诗接龙", "唐诗接龙", -1, -1, PoetryGame.class},
@@ -76,6 +77,30 @@
     };
 
     /**
+     * Returns the row holding the longest keyword that occurs in the input, or null when none
+     * does. Length stands for how specific a keyword is, so a short keyword never hides a longer
+     * one, whether it stands apart from it or inside it.
+     */
+    private static Object[] findEntry(String keyword) {
+        Object[] best = null;
+        int bestLength = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            Object[] entry = keywords[i];
+            // The last three columns hold the index, the item value and the class, so only columns
+            // before entry.length - 3 are keywords; a row of length 4 checks just column 0.
+            for (int j = 0; j < entry.length - 3; j++) {
+                String candidate = (String) entry[j];
+                // Strictly longer, so on a tie the earlier row is kept.
+                if (candidate.length() > bestLength && keyword.contains(candidate)) {
+                    best = entry;
+                    bestLength = candidate.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns only the first keyword of each row, one string per row in table order, so a row's
      * alternate keywords are not included.
      */
@@ -88,39 +113,18 @@
     }
 
     /**
-     * Scans rows in table order, and within each row its keyword columns, launching the first row
-     * whose keyword occurs anywhere in the input. Because the first hit wins, the PoetryGame row,
-     * whose phrase contains the keyword of the later DetailActivity row at index 5, must stay
-     * before it. The same holds for the ActChengYuMenu row and the later row it overlaps. Returns
-     * false when nothing matches, including for an empty input; a null input throws
-     * NullPointerException.
+     * Launches the row whose keyword is the longest one occurring anywhere in the input, so a
+     * phrase that names both a general and a more specific subject opens the specific one. Between
+     * keywords of equal length the row nearer the top of the table wins. Returns false when nothing
+     * matches, including for an empty input; a null input throws NullPointerException.
      */
     public static boolean handlerKeyWord(Context cx, String keyword) {
-        for (int i = 0; i < keywords.length; i++) {
-            Object[] entry = keywords[i];
-            // The last three columns hold the index, the item value and the class, so only columns
-            // before entry.length - 3 are keywords; a row of length 4 checks just column 0.
-            for (int j = 0; j < entry.length - 3; j++) {
-                if (keyword.contains((String) entry[j])) {
-                    Intent intent = new Intent();
-                    // Unboxes the Integer column; for example, the row {..., 6, 7,
-                    // DetailActivity.class} sends index 6 and item 7.
-                    intent.putExtra("index", (int) entry[entry.length - 3]);
-                    intent.putExtra("type_title", (String) entry[0]);
-                    intent.putExtra(Main.VOICECMD, true);
-                    // Both "item" and "type_server" receive the same second-to-last column, so a
-                    // receiver reading either key sees the same number.
-                    intent.putExtra("item", (int) entry[entry.length - 2]);
-                    intent.putExtra("type_server", (int) entry[entry.length - 2]);
-                    Class cls = (Class) entry[entry.length - 1];
-                    intent.setClass(cx, cls);
-                    cx.startActivity(intent);
-                    return true;
-                }
-            }
-
+        Object[] entry = findEntry(keyword);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        cx.startActivity(buildIntent(cx, entry));
+        return true;
     }
     /**
      * Uses the same matching and extras as handlerKeyWord but does not start the activity, and
@@ -128,25 +132,33 @@
      * matched. Returns null when no keyword occurs in the input.
      */
     public static Intent getIntentForKeyWord(Context cx, String keyword) {
-        for (int i = 0; i < keywords.length; i++) {
-            Object[] entry = keywords[i];
-            for (int j = 0; j < entry.length - 3; j++) {
-                if (keyword.contains((String) entry[j])) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", (int) entry[entry.length - 3]);
-                    intent.putExtra("type_title", (String) entry[0]);
-                    intent.putExtra(Main.VOICECMD, true);
-                    intent.putExtra("item", (int) entry[entry.length - 2]);
-                    intent.putExtra("type_server", (int) entry[entry.length - 2]);
-                    Class cls = (Class) entry[entry.length - 1];
-                    intent.setClass(cx, cls);
-                    intent.putExtra(CLASSNAME,cls.getSimpleName());
-                    return intent;
-                }
-            }
-
+        Object[] entry = findEntry(keyword);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        Intent intent = buildIntent(cx, entry);
+        Class cls = (Class) entry[entry.length - 1];
+        intent.putExtra(CLASSNAME, cls.getSimpleName());
+        return intent;
+    }
+    /**
+     * Turns a table row into an Intent for its activity. The title is always the row's first
+     * keyword, even when another keyword of the row was the one found in the input.
+     */
+    private static Intent buildIntent(Context cx, Object[] entry) {
+        Intent intent = new Intent();
+        // Unboxes the Integer column; for example, the row {..., 6, 7, DetailActivity.class}
+        // sends index 6 and item 7.
+        intent.putExtra("index", (int) entry[entry.length - 3]);
+        intent.putExtra("type_title", (String) entry[0]);
+        intent.putExtra(Main.VOICECMD, true);
+        // Both "item" and "type_server" receive the same second-to-last column, so a receiver
+        // reading either key sees the same number.
+        intent.putExtra("item", (int) entry[entry.length - 2]);
+        intent.putExtra("type_server", (int) entry[entry.length - 2]);
+        Class cls = (Class) entry[entry.length - 1];
+        intent.setClass(cx, cls);
+        return intent;
     }
     /**
      * Requires the whole input to equal one keyword rather than contain it, so overlapping
